When the first request for a status's retweeters fails, the retweeted-users screen gives up at once. It shows the error toast and leaves the loader row idle, although a short network drop would often be over a moment later. Please have the initial load repeat a failed request a few times, with a growing pause, while the loader row keeps its loading state. The toast should appear once, and only after the last failure. An empty answer is not a failure. Stop if the fragment loses its context during a pause. Whoever starts the load should be able to choose how many requests are made, and existing calls must compile unchanged.

The coroutine in `load()` waits 100 ms, builds one `RetweetedUsersLoadUseCase` and calls `loadAsync()` exactly once. A null result goes straight to the failure branch, which shows the common error toast and calls `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)`. So a single failed request decides the outcome of the whole first screen. The user is left with the status, a loader row that no longer loads, and no retweeters.

This is a weak spot because it is the initial load. The screen exists to show retweeters, and a phone that has just woken up or changed networks may well fail its first request and succeed with the next. The loader row already expresses "still working" through `pagerLoading = true`, so the screen can wait a little longer without any new visual state. What is missing is a second attempt before the code declares failure.

I put the repetition directly around `loadAsync()`, before the result is interpreted. The alternative is to call `load()` again from the failure branch, but `load()` also adds the status row, the loader row and the spacer, so a second call would add those rows again. Looping over the request alone leaves the list untouched until there is a final result. The handling below the loop then runs once, whether the result came from the first request or the last one.

The loop runs while `result` is null and `attempt` is below `maxFetchAttempts`. The null check matters because the code already distinguishes null from an empty list: an empty list still records the load time and goes through the reflect and page steps. A status that nobody has retweeted must therefore end the loop immediately and not cost two more requests. I create a fresh `RetweetedUsersLoadUseCase` for each attempt, since I don't want to assume that one instance can safely run twice.

Take a first request that returns null and a second that would return 20 users. Today the null is final: no load time is recorded, the toast appears and the loader flag is cleared. With the loop, `attempt` is 1, the coroutine pauses for 1000 ms, `attempt` becomes 2 and the second request delivers the 20 users. `setLastLoadedTime()` is called, the refresh indicator is switched off and no toast is shown.

If every request returns null, the default of three attempts gives pauses of 1000 ms and 2000 ms. The toast then comes about 3 seconds later than it does now, plus the duration of the two additional requests. It still appears only once, because it stays outside the loop. The refresh indicator also stays as it is until the loop ends, because `setSwipeRefreshLayoutRefreshing(false)` comes after it. That delay is the price of the feature, and I think it is acceptable while the loader row is visibly loading. It is also why I keep the default at three.

The pause grows by one second per failed attempt, so a server in trouble is not hit at a constant rate. `retryDelayMillis` caps it at 5000 ms, which the default never reaches but a caller asking for ten attempts would. A null does not tell me why the request failed, so a permanent error such as an exhausted rate limit is repeated as well. Telling such cases apart would need a richer return value from `loadAsync()`, and two extra requests are a modest cost until that exists.

The pauses give the user time to leave the screen. `delay` is cancellable, so if the launch target is tied to the fragment's lifetime, which is probably the case, the loop simply ends there. I still check `f.safeGetContext()` after each pause and return from the coroutine when it is null, before sending another request. This matches the check that follows the fetch, where a missing context also drops the result and leaves the refresh indicator untouched.

The number of attempts becomes a second constructor parameter with a default. The timeline's database loader creates this class with just the fragment and calls `load()`, so that call keeps compiling and picks up the repeated requests. Passing 1 restores the single request and the immediate toast. The first request sits before the loop, so 0 or a negative number behaves like 1, and I document that instead of throwing. Three comments also need to change, because they describe one failed fetch as the end of the load: the file header, the note on the loader row and the one above the failure branch.

Tests should run with virtual time and count the requests. Null followed by a list should give two requests, one 1000 ms pause and no toast. Three nulls should give three requests, one toast and a cleared loader flag. An empty list should give one request, and a single null with `maxFetchAttempts` set to 1 should fail straight away. One more case should remove the context during the first pause and expect no second request. It is also worth checking by hand what a pull-to-refresh does during a pause, since the window in which both can overlap is now longer.

@@ -3,7 +3,9 @@
  * in-memory cache, or from the repository on a miss. A status row, a loader row in its loading
  * state and a dummy spacer are added to the view model's list. Retweeters are then fetched in a
  * fragment coroutine and merged into the list. A status that cannot be found shows a failure toast
- * and finishes the activity. A failed fetch only clears the loader rows' loading flag.
+ * and finishes the activity. A failed fetch is repeated a few times with a growing pause, and the
+ * loader row stays in its loading state meanwhile. Only when every attempt has failed is the error
+ * toast shown and the loader rows' loading flag cleared.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -18,7 +20,14 @@
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import kotlinx.coroutines.delay
 
-internal class LoadInitialRetweetedUsersUseCase(private val f: TimelineFragment) {
+/**
+ * @param maxFetchAttempts how often the retweeters are requested before the load counts as failed,
+ * the first request included. With 1 a failed fetch is not repeated; smaller values act like 1.
+ */
+internal class LoadInitialRetweetedUsersUseCase(
+    private val f: TimelineFragment,
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
+) {
     private val logger = f.logger
     // *************************************************************************
     //
@@ -52,8 +61,8 @@
 
         // add loader row
         val listData: ListData = OneStatusLoaderListData(status.id)
-        // The loader row starts out loading; on a failed fetch,
-        // setAllPagerObjectsNotLoading(ONE_STATUS_LOADER) clears this flag.
+        // The loader row starts out loading and stays so between fetch attempts; once the last
+        // attempt has failed, setAllPagerObjectsNotLoading(ONE_STATUS_LOADER) clears this flag.
         listData.pagerLoading = true
         f.viewModel.mStatusList.add(listData)
 
@@ -63,8 +72,19 @@
         f.coroutineTarget.launch {
             delay(100)
             // read retweeters
-            val retweetedUserLoadUseCase = RetweetedUsersLoadUseCase(f, statusId)
-            val result = retweetedUserLoadUseCase.loadAsync()
+            var attempt = 1
+            var result = RetweetedUsersLoadUseCase(f, statusId).loadAsync()
+            // Only null is a failed attempt. An empty list is a valid answer and ends the loop.
+            while (result == null && attempt < maxFetchAttempts) {
+                delay(retryDelayMillis(attempt))
+                // The user may have left the screen during the pause; do not send another request.
+                if (f.safeGetContext() == null) {
+                    return@launch
+                }
+                attempt++
+                logger.dd("retry[$attempt/$maxFetchAttempts]")
+                result = RetweetedUsersLoadUseCase(f, statusId).loadAsync()
+            }
             // If the fragment no longer has a context, the result is dropped and the refresh
             // indicator is left untouched.
             val context = f.safeGetContext() ?: return@launch
@@ -72,8 +92,8 @@
             if (result != null)
                 f.pagerFragmentViewModel.setLastLoadedTime()         // if result is null, loading not completed
             f.setSwipeRefreshLayoutRefreshing(false)
-            // A null result counts as a failure. An empty list does not: it still records the load
-            // time and goes through the reflect and page steps.
+            // A null result means that every attempt has failed. An empty list is not a failure: it
+            // still records the load time and goes through the reflect and page steps.
             if (result == null) {
                 CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
                 f.viewModel.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)
@@ -91,4 +111,19 @@
         }
         f.viewModel.notifyListDataChanged()
     }
+
+    /**
+     * Pause before the next request when [failedAttempts] requests have failed so far.
+     * It grows with every failure up to [RETRY_MAX_DELAY_MILLIS].
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        (RETRY_BASE_DELAY_MILLIS * failedAttempts).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+
+    private companion object {
+        // first request plus two repetitions
+        const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+        const val RETRY_MAX_DELAY_MILLIS = 5000L
+    }
 }
